A subscription delivery period can only be stored and read back today. Anything that needs to know whether a given day falls inside a period, whether two periods collide, whether a period has no end, or how many delivery days it spans has to redo the date comparisons itself. Each caller then has to remember that the start is normalized and the end stretched to the end of its day, and that the end may be missing. The period should answer these questions itself, using the same adjusted bounds its getters return, so every caller gets the same answers.

The class is a plain mutable bean. It keeps start and end exactly as given and applies the adjustments only on read: getStart passes the stored start through TimeUtil.normalize, and getEnd passes the stored end through TimeUtil.getEndOfDay. Judging by the names, a period therefore probably runs from the beginning of its first day to the last moment of its last day, whatever time of day was actually stored.

That adjustment is the awkward part. Nothing in the class says what it means for a date to lie inside a period. Code that compares against the raw values gets different answers from code that goes through the getters. A period stored as 4 March 10:30 to 6 March 08:00 would not contain 6 March 18:00 by raw comparison. Through getEnd it probably would, because the end becomes 6 March 23:59:59.999. Right now the class leaves it to each caller to pick the right interpretation.

An end can also be missing. One caller falls back to the start when stdo.getEnd() returns null, so a null end is an expected state and probably means an open-ended period, such as a break with no planned return. Nothing in the class states this, and nothing lets a caller ask for it by name. I want to document it on the constructor and expose it as isOpenEnded.

I could put the range logic in the utility class that inserts time data, since that is where start and end are read together. But that ties the meaning of a period to one consumer. The action that builds these objects from the break dialog would have to go through that utility just to check a date. The period knows its own bounds and its own read-time adjustments, so the questions belong on the period. That also keeps the normalization rules in one file.

I use two private helpers, lowerBound and upperBound. Each returns null when the raw field is null and otherwise delegates to the public getter. This means the range queries never hand null to TimeUtil, whatever TimeUtil does with it. It also means the queries use exactly the values getStart and getEnd return, so they cannot drift apart. A null start has no obvious business meaning. For the range queries I treat it as having no lower bound, which mirrors the open end and is the least surprising reading.

The covers method takes a day and returns false for null. It also returns false if the day lies before the lower bound or after the upper bound; a missing bound never excludes anything. I compare the given date as it is, without normalizing it. The bounds are day-aligned, so any time on the first or last day lands inside, which is what "this day is covered" should mean. With the example above, covers on 6 March 18:00 gives true, and covers on 7 March 00:00 gives false. With the end cleared, covers on any date from 4 March on is true, however far ahead.

The overlaps method takes another period and returns false for null. Otherwise two periods overlap unless one ends before the other starts, and a missing bound on either side never rules out overlap. The inclusive comparison matters here. Take a period from 1 to 5 March and one from 5 to 9 March. The first ends at 5 March 23:59:59.999 and the second probably starts at 5 March 00:00. Neither ends before the other starts, so they overlap, which is correct because both claim 5 March. A period from 1 to 4 March against one from 5 to 9 March gives false, since the first upper bound lies before the second lower bound.

The getDayCount method returns the number of calendar days the period spans, counting both ends. I step a Calendar from the adjusted start, one DAY_OF_YEAR at a time, until it passes the adjusted end. I chose stepping over dividing the millisecond difference by a day's length: daylight-saving transitions make some days 23 or 25 hours long, and Calendar.add moves by calendar day and handles year boundaries. Periods are at most a few years long, so the loop cost does not matter. For 4 March 10:30 to 6 March 08:00 the count is 3. For equal start and end days it is 1. If the start lies after the end it is 0, because the loop body never runs. If either bound is missing there is no finite count, so I return -1, which a caller can tell apart from an empty period.

I keep the existing behaviour untouched. The getters, setters, the active default of true and the misspelled delivererd accessors all stay as they are, because the insertion utility and the break action rely on them. I do not add validation in the constructor or setters either. Rejecting a start after the end would be a new exception that the dialog code does not expect, and the day count already reports such a period as empty. The new methods only read state, so nobody who ignores them is affected.

Only java.util.Calendar needs importing. Everything else used is Date, which is already imported, plus the class's own getters. The class comment currently says the dates are only stored and adjusted on read. I extend it to say that the period now answers range questions through those same adjusted bounds, so it stays true.

A test should pin down several cases. Covers should be inclusive on both the first and last day regardless of stored times. Covers should be unbounded when the end is null. Covers should return false for null. Overlaps should be true for periods sharing exactly one day, false for adjacent non-shared days, true against an open-ended period that starts later, and false for null. The day count should be 3 for the example, 1 for a single day, 0 for a reversed range and -1 for an open end. One case should cross a daylight-saving change and check that the count does not lose or gain a day.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription delivery period as a mutable bean: start and end dates plus the parcel,
  * contact, delivery type, a delivered flag, free-text info and an active flag. Dates are stored as
- * given and adjusted through TimeUtil only when read.
+ * given and adjusted through TimeUtil only when read. The period also answers range questions
+ * (covered days, overlap with another period, open end, day count) using those same adjusted bounds.
  */
 package de.alrevio.peppergis.client.util.wrapper.subscription.timedata;
 
@@ -10,6 +11,7 @@
 import de.alrevio.peppergis.type.SubscriptionDeliveryType;
 import de.alrevio.util.time.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SubscriptionTimeDataObject {
@@ -25,6 +27,10 @@
      */
     private boolean active = true;
 
+    /**
+     * Either date may be null. A missing end means the period stays open; for the range queries a
+     * missing start is treated as having no lower bound.
+     */
     public SubscriptionTimeDataObject(Date start, Date end) {
         this.start = start;
         this.end = end;
@@ -43,6 +49,13 @@
     }
 
     /**
+     * Returns the adjusted start, or null when no start is stored, without passing null to TimeUtil.
+     */
+    private Date lowerBound() {
+        return start == null ? null : getStart();
+    }
+
+    /**
      * Returns the stored end passed through TimeUtil.getEndOfDay rather than the raw value; this
      * mirrors the read-time adjustment in getStart.
      */
@@ -52,6 +65,54 @@
 
     public void setEnd(Date end) {
         this.end = end;
+    }
+
+    /**
+     * Returns the adjusted end, or null when no end is stored, without passing null to TimeUtil.
+     */
+    private Date upperBound() {
+        return end == null ? null : getEnd();
+    }
+
+    /**
+     * Returns true when no end is stored, so the period has no planned last day.
+     */
+    public boolean isOpenEnded() {
+        return end == null;
+    }
+
+    /**
+     * Returns true when the given date lies within the adjusted bounds of this period, both ends
+     * inclusive. A missing bound does not exclude anything; a null date is never covered.
+     */
+    public boolean covers(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Date from = lowerBound();
+        Date to = upperBound();
+        if (from != null && day.before(from)) {
+            return false;
+        }
+        return to == null || !day.after(to);
+    }
+
+    /**
+     * Returns true when this period and the other share at least one moment of their adjusted
+     * bounds. Missing bounds on either side never rule out an overlap; a null period never overlaps.
+     */
+    public boolean overlaps(SubscriptionTimeDataObject other) {
+        if (other == null) {
+            return false;
+        }
+        Date thisFrom = lowerBound();
+        Date thisTo = upperBound();
+        Date otherFrom = other.lowerBound();
+        Date otherTo = other.upperBound();
+        if (thisTo != null && otherFrom != null && thisTo.before(otherFrom)) {
+            return false;
+        }
+        return otherTo == null || thisFrom == null || !otherTo.before(thisFrom);
     }
 
     public CustomerLocationRelationModel getParcel() {
@@ -101,4 +162,24 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Returns the number of calendar days covered by this period, counting both the first and the
+     * last day. Returns 0 when the start lies after the end and -1 when either bound is missing.
+     */
+    public int getDayCount() {
+        Date from = lowerBound();
+        Date to = upperBound();
+        if (from == null || to == null) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        int days = 0;
+        while (!cal.getTime().after(to)) {
+            days++;
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return days;
+    }
 }
